The loading indicator keeps animating when nobody can see it. Once loading has been started, the endless animation runs on after the view is hidden, its window goes to the background, or it is removed from the screen. That wastes frames and keeps dead views alive until someone remembers to stop them. The animation should run only while the view is attached and can be seen, and pick up where it left off when it returns. Starting a hidden view should take effect once it appears, and stopping should cancel such a pending start. Existing callers must work unchanged.

The need comes from one fact about this view: startLoading hands straight over to startAnimation, and startAnimation asks only two things, whether the stopped flag is set and whether an animator is already running. It never asks whether there is anything to look at. The animator it builds is infinite, so from that point only stopAnimation or the stopped flag ends it.

For a view that sits on screen until its content arrives, that is fine. It is not fine in a list or a dialog, and this view is used in both: a list adapter calls startLoading and stopAnimation on it, and so do the loading dialogs. A row that scrolls away, a dialog whose host goes to the background, or a parent set to GONE all leave the animator ticking, and every tick moves two children that no one sees. A running animator is also held by the platform's frame scheduling, and through its update listener it holds this view and everything the view refers to.

Take a concrete run. A row calls startLoading and is hidden 3.25 seconds later. Each leg lasts one second and the direction flips every time, so the indicator is a quarter of the way through its fourth leg, heading back. Suppose the row stays hidden for ten seconds. Today the animator plays ten more legs in that time, roughly six hundred updates on a sixty hertz display, all of them useless. With the new code the animator is paused at the moment of hiding, and when the row returns it is still a quarter into the fourth leg and still heading back.

A second case is a start on a view that never reaches a window, for example one that is inflated and then dropped. Today startAnimation builds and starts an animator at once, and it runs until somebody stops it. With the new code the call only records the wish; animator stays null and no frame is ever requested.

That second case shows why a simple pause on detach is not enough. Callers probably start the indicator while binding a row or building a dialog, which is before the view is attached. If I refused to start an unattached view, those callers would end up with a frozen indicator. So the request has to be remembered separately from the animator. I keep a loadingRequested flag, set by startLoading and cleared by stopAnimation, and let one method, updateAnimation, bring the animator in line with that flag and with what can be seen.

An obvious alternative is to leave this to the callers and have them pair every start with a stop in the right lifecycle callback. There are several callers already, and each would need to know about scrolling, window visibility and ancestors. The view is told about all of that by the framework, so the rule belongs here, and no caller has to change a line.

Another alternative is to call stopAnimation when the view goes away and start afresh when it comes back. It would save the frames, but the blocks would jump to their starting positions each time, because stopAnimation throws the animator away. Pausing keeps both position and direction, and a paused value animator stops asking for frames, so the saving is the same. pause and resume need API level 19; I still have to check the project's minimum level against that.

Deciding whether the view can be seen takes three conditions. isShown covers the view itself and every ancestor. getWindowVisibility covers the case where the whole window is in the background while every view in it is still marked visible. The third is a flag of my own for attachment. I need it because, while onDetachedFromWindow runs, the view still holds its window information and may still have a parent, so asking the framework at that moment can give the answer from before the detach.

The matching callbacks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one also fires when an ancestor changes, which covers a hidden parent layout. All four simply call updateAnimation, so several of them arriving in a row, as happens on attach, do no harm: the first one starts the motion and the others find a running animator and keep it.

One trap is that on some platform versions onVisibilityChanged can be called from the View constructor, before this class's own fields are initialised. At that point every flag is false and animator is null. updateAnimation therefore has to get through such a call without touching anything, and it does: stopped is false, loadingRequested is false, and it returns before it looks at visibility. The initial values of the new fields are false as well, so the initialisers that run afterwards change nothing.

A paused animator still reports itself as running. That fits the existing branch in startAnimation, which keeps a running animator and re-attaches its listener so that repeated starts do not restart the motion. I only have to resume it there when it is paused. The paused and the merely repeated case then share one path, and a fresh animator is built only when there is none or when the old one has ended.

The stopped flag keeps its meaning. The check moves from startAnimation into updateAnimation, which is now its only caller, so a start after release or after one of the events still cancels instead of starting. The check comes first, which has one visible consequence: a visibility change or a detach after release now also cancels the animator. Before, only an update or another start call did that. This matters because a paused animator delivers no updates, so release on a hidden view needs another occasion to take effect. The comment on release has to say so.

stopAnimation must clear the request as well as the animator. Otherwise a row that has finished loading while hidden would start moving again as soon as it scrolled back. Clearing it inside stopAnimation covers direct callers as well as the internal calls made when the flag is set. I leave the EventBus registration alone: release still drops it, and moving it to attach and detach would mean that detached views miss the events that are supposed to stop them for good.

A test should pin the order of calls more than the pixels. A start before attach must leave no animator, and attaching to a visible window must start one. Setting a parent to GONE must pause it, and showing the parent again must resume the same animator with its play time carried on, not reset. A stop while hidden must leave the view still after it is shown, and so must a release followed by a hide and a show. Finally, two starts in a row on a visible view must keep the same animator.

@@ -1,10 +1,12 @@
 /*
  * A loading indicator frame that slides two child views back and forth in opposite directions
- * across an inner container. init registers the view on the default EventBus. startLoading runs a
- * one-second 0→1 animator that reverses forever, and each update positions both children from the
- * shared progress. A stopped flag, set by release or by either subscribed event, makes later
- * updates and start calls cancel the animator instead. After construction nothing here clears that
- * flag.
+ * across an inner container. init registers the view on the default EventBus. startLoading asks for
+ * a one-second 0→1 animator that reverses forever, and each update positions both children from the
+ * shared progress. The animator runs only while the view is attached and can be seen: it is paused
+ * when the view, an ancestor or the window is hidden or the view is detached, and it goes on from
+ * the same place afterwards. stopAnimation withdraws the request. A stopped flag, set by release or
+ * by either subscribed event, makes later updates, start calls and visibility changes cancel the
+ * animator instead. After construction nothing here clears that flag.
  */
 package com.belbenia.old.white.happy.module.home.widget;
 
@@ -40,6 +42,14 @@
     private float progress;
 
     private boolean stopped=false;
+
+    /**
+     * True from startLoading until stopAnimation, also while the view is hidden and the animator
+     * is paused or not yet built.
+     */
+    private boolean loadingRequested=false;
+    // Tracked here because the view still has its window while onDetachedFromWindow runs.
+    private boolean attached=false;
 
     public LoadingAnimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,16 +90,43 @@
         }
     };
 
-    private void startAnimation(float start, float end, boolean infinite) {
+    /**
+     * Brings the animator in line with the last request and with whether the view can be seen.
+     * Called on every start request and on every change of attachment or visibility. The framework
+     * may call it through onVisibilityChanged during the super constructor, when nothing has been
+     * requested yet.
+     */
+    private void updateAnimation() {
         if (stopped){
             stopAnimation();
             return;
         }
+        if (!loadingRequested) {
+            return;
+        }
+        if (canBeSeen()) {
+            startAnimation(0, 1, true);
+        } else if (animator != null) {
+            // Pausing keeps position and direction, and a paused animator requests no frames.
+            animator.pause();
+        }
+    }
+
+    // isShown covers this view and its ancestors, but not a window in the background.
+    private boolean canBeSeen() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void startAnimation(float start, float end, boolean infinite) {
         // A running animator is kept and only has its listener re-attached, so repeated
-        // startLoading calls do not restart the motion.
+        // startLoading calls do not restart the motion. A paused one also counts as running and
+        // goes on from where it was.
         if (animator != null && animator.isRunning()) {
             animator.removeAllUpdateListeners();
             animator.addUpdateListener(updateListener);
+            if (animator.isPaused()) {
+                animator.resume();
+            }
             return;
         }
         // A finished or cancelled animator is discarded before a new one is built.
@@ -107,7 +144,12 @@
         animator.start();
     }
 
+    /**
+     * Ends the motion and withdraws the request, so a hidden view stays still when it is shown
+     * again.
+     */
     public void stopAnimation() {
+        loadingRequested = false;
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
@@ -116,8 +158,8 @@
     }
 
     /**
-     * Stops the motion at the next update or start call rather than at once, and drops the
-     * EventBus registration.
+     * Stops the motion at the next update, start call or change of attachment or visibility rather
+     * than at once, and drops the EventBus registration.
      */
     public void release(){
         stopped=true;
@@ -125,8 +167,13 @@
            EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Requests the motion. It begins at once if the view can be seen, otherwise as soon as the
+     * view is attached and visible.
+     */
     public void startLoading() {
-        startAnimation(0, 1, true);
+        loadingRequested = true;
+        updateAnimation();
     }
 
     @Override
@@ -136,6 +183,33 @@
         container = findViewById(R.id.fl_loading_anim_container);
         firstCanvas = findViewById(R.id.view_canvas_1);
         secondCanvas = findViewById(R.id.view_canvas_2);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
